Each setting carries its default as text, and turning fetched text into a Boolean or a whole number is left to every consumer. The usual conversions lose the default. A flag that defaults to on reads as off when its text is missing or mistyped, and a non-numeric country count throws. Flags and whole-number settings should be readable so that missing or unusable text gives that setting's own default. Only "true" and "false", in any letter case, count as flag text. Asking for the wrong kind of setting should fail clearly. The stored default texts, their order and existing uses must stay as they are.

RemoteConfigKeys binds every setting to a defaultValue of type String and stops there. The header comment says so directly: nothing parses or validates the strings, and each consumer decides what to do with malformed text. That is reasonable for JSON documents or URLs, where consumers need different things from the text. For flags and whole numbers there is one sensible answer to malformed text, namely the default this enum already holds, yet each call site has to work that answer out again.

The cause of the trouble is that the obvious conversions know nothing about the key. The class comment notes that toBoolean() treats anything other than "true" as false, including "1" and "yes". For a flag whose default is "false" this does no harm, because the wrong reading and the default coincide. For a flag whose default is "true" it silently reverses the intended state.

IPV6_WORK_AROUND_ENABLE shows this well. Its default is "true", and its own comment warns that a reader treating a missing or unparsable value as false would turn it off. Suppose the fetched text is "ture". Today "ture".toBoolean() gives false, so the workaround is disabled by a typing slip. With readFlag("ture") on that key, parseFlag finds neither accepted word and returns null, and the result is the parsed default, true.

AVAILABLE_COUNTRIES has the same gap in another form. Its default is "60", and its comment says that toInt() throws on a non-numeric override while toIntOrNull() returns null. For the text "sixty", a consumer today gets either an exception or a null it must replace with its own number. readInt("sixty") returns 60, taken from the key. A valid override such as "75" gives 75 under both the old conversion and the new reader.

I put the readers on the enum itself because the fallback lives there. A helper elsewhere would need both the key and the text and would only reach back for defaultValue. Changing defaultValue to a typed property is not an option, since any code that reads it as a String would stop compiling. Two ordinary member functions leave the constructor and the constants as they are.

I also considered giving every constant an explicit kind, such as flag, number or URL. That would mean a second constructor argument across the whole list, for information the default already carries in the two cases I care about. A default that parses as a flag belongs to a flag, and a default that parses as an Int belongs to a whole-number setting. Checking the default when a reader is called is enough and cannot drift away from the declared value.

That check also decides what happens on misuse. Calling readFlag on AVAILABLE_COUNTRIES is a programming mistake, because "60" is not a flag. I parse the default first and use requireNotNull, so the call throws IllegalArgumentException with the key's name in the message. Doing this before looking at the fetched text matters: otherwise the mistake would go unnoticed whenever the text happened to be "true" and would surface only when the fallback was needed.

The accepted flag words need a deliberate choice. I take only "true" and "false", ignoring letter case and surrounding whitespace, so " TRUE " reads as true, whereas toBoolean() on it gives false because of the spaces. I do not add "1", "0", "yes" or "no", since the class comment already describes flags as "true" or "false" text. One consequence must be documented: "0" on a default-on flag now gives the default, true, where toBoolean() would give false. Somebody who wants such a flag off has to write "false", and the comment on IPV6_WORK_AROUND_ENABLE says so.

For whole numbers I trim and then use toIntOrNull(), so " 75 " is accepted, while "7.5", blank text and a value too large for Int all fall back to the default. A negative number is still returned as it stands, because a range is a matter for the consumer of a particular setting. The neighbouring pricing constants hold decimals such as "4.99", so readInt refuses them as the wrong kind. I leave decimal settings to their consumers, since rounding and the choice of numeric type are decisions I would not want to make for them here.

Members in an enum body require the entry list to end with a semicolon, which the comment on BUSINESS_ACCOUNT_SERVICE_URL already anticipates. I keep the trailing comma and put the semicolon on its own line, so a later constant can be inserted without touching the line before it. No constant moves, so ordinals and positions in values() do not change. Because the entry list now ends there, that comment has to describe the present arrangement and not a future possibility.

Several other comments would become false as well. The header can no longer say that nothing here parses the strings, the class comment can no longer place every parse at the call site, and the one on BUSINESS_V1_ENABLED can no longer claim there is no typed accessor. The remark on API_CHANNEL_VOICEMAIL_FILE_URL that nothing in the enum inspects the value also needs narrowing to the fact that URLs are not validated. Existing consumers probably still convert the text themselves, and they keep their present behaviour until they call the readers.

A test should pin down the fallback in both directions: null and "ture" on IPV6_WORK_AROUND_ENABLE give true, and "False" gives false. For AVAILABLE_COUNTRIES it should cover "75", " 75 ", "sixty" and null, expecting 75, 75, 60 and 60. It should also assert that readFlag on AVAILABLE_COUNTRIES throws even when the text is "true", and that readInt on IPV6_WORK_AROUND_ENABLE throws even when the text is "5". Those last two cases protect the order of the checks, which a later simplification could easily reverse.

@@ -2,19 +2,23 @@
  * Declares a fixed set of named settings, each bound to a fallback text value that needs no
  * network or storage access to read. Every setting, whatever kind of data it holds, keeps its
  * default as one String in defaultValue. That covers flags written as "true" or "false", absolute
- * URLs, bare host names, decimal numbers, a comma-separated model list and JSON documents. Nothing
- * here parses or validates these strings, so each consumer decides how to read its value and what
- * to do with malformed text. Declaration order fixes each constant's ordinal and its position in
- * values(), so inserting or reordering constants shifts both.
+ * URLs, bare host names, decimal numbers, a comma-separated model list and JSON documents. Flags
+ * and whole numbers can be read through readFlag and readInt, which fall back to the key's own
+ * default when the text is unusable. Nothing here parses or validates the other kinds, so each
+ * consumer decides how to read such a value and what to do with malformed text. Declaration order
+ * fixes each constant's ordinal and its position in values(), so inserting or reordering constants
+ * shifts both.
  */
 package de.priviza.app.satellite.core.firebase.satellite.remoteconfig
 
 /**
  * As in any Kotlin enum, the constructor is private, so the only instances are the constants
  * below, and defaultValue is read-only once each constant is created during class initialization.
- * Because the type is always String, a typed reading is a parse step at the call site. For a flag,
+ * Because the type is always String, a typed reading is a parse step. For a flag,
  * "true".toBoolean() is true, while any text other than "true" in some letter case, including "1"
- * or "yes", reads as false.
+ * or "yes", reads as false. readFlag differs there: it accepts only "true" and "false", in any
+ * letter case, and answers every other text with the flag's own default. readInt does the same for
+ * text that is not a whole number.
  */
 enum class RemoteConfigKeys(val defaultValue: String) {
     /**
@@ -119,7 +123,7 @@
     API_CHANNEL_LEAVE_URL("https://api.appvendor.example/x/5a4ca2c4f85614105ed6ebc52a0b6501"),
     /**
      * Opaque /x/ URL whose final segment is longer than those of the other channel keys. Length is
-     * not a check here, since nothing in this enum inspects the value.
+     * not a check here, since nothing in this enum validates a URL.
      */
     API_CHANNEL_VOICEMAIL_FILE_URL("https://api.appvendor.example/x/ca0101b5a8cb840bcfa4cc669048c37d56b94227"),
     /**
@@ -214,8 +218,8 @@
      */
     BUSINESS_ONBOARDING_ENABLED_ANDROID("true"),
     /**
-     * Flag defaulting to "true"; parse with toBoolean() or an equivalent, since the enum offers no
-     * typed accessor.
+     * Flag defaulting to "true"; readFlag keeps it on when the fetched text is missing or is
+     * neither "true" nor "false", where toBoolean() would turn it off.
      */
     BUSINESS_V1_ENABLED("true"),
     /**
@@ -250,7 +254,8 @@
     ENABLE_LOGIN_WITH_PRIVIZA("false"),
     /**
      * Flag with default "true". Unlike most feature flags here it defaults to on, so a reader that
-     * treats a missing or unparsable value as false would turn it off.
+     * treats a missing or unparsable value as false would turn it off. readFlag returns true in
+     * both cases, so only the text "false", in any letter case, switches it off.
      */
     IPV6_WORK_AROUND_ENABLE("true"),
     /**
@@ -542,7 +547,8 @@
     FLATRATE_PLUS_PRICING("4.99"),
     /**
      * Integer held as text, so "60".toInt() gives 60. A non-numeric override would make toInt()
-     * throw, while toIntOrNull() returns null.
+     * throw, while toIntOrNull() returns null and readInt returns the default, 60. No range is
+     * checked, so a negative override is returned as it stands.
      */
     AVAILABLE_COUNTRIES("60"),
     /**
@@ -580,8 +586,46 @@
      */
     BUSINESS_ACCOUNT_SERVICE_ENABLED("false"),
     /**
-     * Last constant. Kotlin allows the trailing comma after it, but if the enum body ever declares
-     * a property or function, the entry list must end with a semicolon before that member.
+     * Last constant. Kotlin allows the trailing comma after it, and the semicolon below ends the
+     * entry list, so a new constant goes above that semicolon and a new member below it.
      */
     BUSINESS_ACCOUNT_SERVICE_URL(""),
+    ;
+
+    /**
+     * Reads text as the value of this flag, ignoring letter case and surrounding whitespace. Null
+     * and any text other than "true" or "false" give the flag's own default, so "0" or "no" does
+     * not switch off a flag that defaults to on.
+     *
+     * @param text the fetched text for this key, or null if there is none
+     * @throws IllegalArgumentException if this key's default is not a flag, whatever text holds
+     */
+    fun readFlag(text: String?): Boolean {
+        val fallback = requireNotNull(parseFlag(defaultValue)) { "$name does not hold a flag" }
+        return parseFlag(text) ?: fallback
+    }
+
+    /**
+     * Reads text as the whole number held by this key, ignoring surrounding whitespace. Null and
+     * any text that does not parse as an Int, such as "7.5", give the key's own default.
+     *
+     * @param text the fetched text for this key, or null if there is none
+     * @throws IllegalArgumentException if this key's default is not a whole number, whatever text
+     * holds
+     */
+    fun readInt(text: String?): Int {
+        val fallback = requireNotNull(parseInt(defaultValue)) { "$name does not hold a whole number" }
+        return parseInt(text) ?: fallback
+    }
+
+    private fun parseFlag(text: String?): Boolean? {
+        val word = text?.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseInt(text: String?): Int? = text?.trim()?.toIntOrNull()
 }
